The trip-talk list search condition declares defaults for language, country and board division, but they are lost as soon as `makeParam` is called with null for any of them. The request then goes out without those values, even though the class states what they should be. A null language, country or board division should give the declared default in the request, including when the same object is filled a second time after holding other values. Values that callers do supply, empty strings included, must be sent exactly as they are now, and the optional search filters must still accept null.

The condition object starts out with sensible values: `langCd` is initialised to "KO", `cntryCd` to "KR", and `schBbDiv` has an initial value of its own. Those initialisers say what the request should carry when nobody has chosen anything else. `makeParam` then assigns its arguments straight over them, so the initial values survive only until the first call. Since the inner type is private and `makeParam` is the only way in for outside code, any object that has been filled has already lost its defaults.

That is harmless while every argument is a real value. It goes wrong when one of the three is null, for instance when a caller has no country setting at hand. The assignment stores the null, and Gson in its ordinary configuration leaves null fields out of the JSON. The server therefore gets no `cntryCd` key at all, where the class clearly intends "KR". Nothing fails on the client, so the only symptom would be whatever the server does with an incomplete condition.

Take a call whose second, third and fourth arguments, `cntryCd`, `langCd` and `schBbDiv`, are null, null and "A". Under the present lines the fields end up as null, null and "A", and the serialized condition normally has neither a `cntryCd` nor a `langCd` key. Under the new lines the fields hold "KR", "KO" and "A", and both keys are present. With "US", "EN" and "A" the result is the same before and after, because a supplied value is passed through untouched.

The tempting small fix is to skip the assignment when the argument is null. That works on a fresh object but not on a reused one. If the first call passes "US" for the country and the second passes null, skipping would leave "US" in place, and the second request would silently carry a value from the first. The existing comment promises that each call replaces every field, and I want to keep that promise. So a null has to resolve to the declared default, not to whatever the field happened to hold.

To do that, `makeParam` needs to know the defaults as well as the field initialisers do. Writing "KO" and "KR" a second time inside the method would create two copies that could drift apart. I prefer to name the three defaults once as constants on the wrapper class, and have both the initialisers and the assignments refer to them. An untouched object and one filled with nulls then agree on these three fields by construction.

Another route would be to build a new inner object on every call and copy across only the non-null arguments. It would also avoid stale values, but it swaps the object behind the public `evtTripTalkSrchCond` field and the nested `pagingInfo` along with it, which is more movement than this problem calls for. A small private helper that returns either the value or its default keeps the assignments in their present shape. It can be static, since it needs nothing from the instance.

Constants on a class that Gson serializes deserve a second look, because the wrapper's own fields become JSON keys. Gson excludes static fields by default, so the constants do not appear in the body. A custom builder that overrides the excluded modifiers could change that, but this would be unusual, and I have to check how the application builds its Gson instance. The names and annotations of the existing fields stay as they are, so the keys the server reads do not move.

I am deliberately limiting the fallback to null. An empty string is a value the caller has passed, and today it reaches the server as such; turning it into "KO" or "KR" would alter requests that work now. I am equally careful with the optional filters. `schHashTagCont` is assigned directly from its argument, and a null there plausibly means that no such filter applies, so the same goes for the other search arguments: they keep accepting null. The two paging values still go through the setters on `pagingInfo`; whether that class has defaults worth protecting is a separate question.

The signature of `makeParam` stays the same, including the awkward order with `cntryCd` before `langCd`. `TripTalkCollectActivity` creates this object with the no-argument constructor and `ApiService` takes it as a request body, and both keep compiling. What a caller can notice is that a null for one of the three now yields a key with the default where the key used to be absent. A caller that relied on null to suppress one of them would see a difference; that is the behaviour being asked for, and the comments should say so plainly.

A test should serialize the wrapper and look at the nested object, since the inner fields are private. It should pin down that nulls for the three arguments give the same three values as an object on which `makeParam` was never called. It should fill one instance with "US" and "EN", fill it again with nulls, and expect "KR" and "KO". It should also confirm that an empty language string stays empty, and that a null hashtag still produces no `schHashTagCont` key under a plain Gson.

@@ -3,6 +3,9 @@
  * private inner object whose annotated fields become the nested JSON keys. Because the inner type
  * is private, makeParam is the only way outside code can set those fields, and Gson reads them
  * reflectively when the wrapper is serialized.
+ *
+ * Language, country and board division have defaults. They apply to a new object and also whenever
+ * makeParam receives null for one of them, so these keys are not lost from the request.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EvtTripTalkListSrchCond {
+	// Shared by the field initialisers and makeParam so that both always agree.
+	// Static fields are skipped by Gson, so these do not end up in the request body.
+	private static final String DEFAULT_LANG_CD = "KO";
+	private static final String DEFAULT_CNTRY_CD = "KR";
+	private static final String DEFAULT_SCH_BB_DIV = "";
+
 	public EvtTripTalkSrchCond evtTripTalkSrchCond = new EvtTripTalkSrchCond();
 
 	private class EvtTripTalkSrchCond {
@@ -19,11 +28,11 @@
 
 		@Expose
 		@SerializedName(value = "langCd")
-		private String langCd = "KO";
+		private String langCd = DEFAULT_LANG_CD;
 
 		@Expose
 		@SerializedName(value = "cntryCd")
-		private String cntryCd = "KR";
+		private String cntryCd = DEFAULT_CNTRY_CD;
 
 		@Expose
 		@SerializedName(value = "pagingInfo")
@@ -31,7 +40,7 @@
 
 		@Expose
 		@SerializedName(value = "schBbDiv")
-		private String schBbDiv = "";
+		private String schBbDiv = DEFAULT_SCH_BB_DIV;
 
 		@Expose
 		@SerializedName(value = "schHashTagCont")
@@ -73,10 +82,12 @@
 						  String searchSctYn, String lastInlfnrBBSNo, String brndNo, String apiVersion) {
 		// Takes cntryCd before langCd, the opposite of EvtTripTalkMyLbeanInfoData.makeParam, so
 		// check argument positions when calling; each call replaces every field.
+		// A null langCd, schBbDiv or cntryCd is replaced by its default, never by the value left
+		// from an earlier call. The optional search filters are stored as given, null included.
 		this.evtTripTalkSrchCond.mbrNo = mbrNo;
-		this.evtTripTalkSrchCond.langCd = langCd;
-		this.evtTripTalkSrchCond.schBbDiv = schBbDiv;
-		this.evtTripTalkSrchCond.cntryCd = cntryCd;
+		this.evtTripTalkSrchCond.langCd = valueOrDefault(langCd, DEFAULT_LANG_CD);
+		this.evtTripTalkSrchCond.schBbDiv = valueOrDefault(schBbDiv, DEFAULT_SCH_BB_DIV);
+		this.evtTripTalkSrchCond.cntryCd = valueOrDefault(cntryCd, DEFAULT_CNTRY_CD);
 		this.evtTripTalkSrchCond.pagingInfo.setCurPageNo(curPageNo);
 		this.evtTripTalkSrchCond.pagingInfo.setCntPerPage(cntPerPage);
 		this.evtTripTalkSrchCond.schHashTagCont = hashTag;
@@ -89,4 +100,20 @@
 		this.evtTripTalkSrchCond.apiVersion = apiVersion;
 
 	}
+
+	/**
+	 * Picks the value to send for a field that has a default.
+	 *
+	 * Only null counts as missing: an empty string was passed on purpose and is sent as it is.
+	 *
+	 * @param value        argument passed by the caller, may be null
+	 * @param defaultValue value to send when the caller has none
+	 * @return value, or defaultValue if value is null
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
